The Grand Wheel can end up half-built, and nothing repairs or removes it. Placement near the top of the world passes its checks even when the upper rows have nowhere to go, and it ignores players or mobs standing where the parts will appear. Once a wheel stands, losing a single part to an explosion or a piston leaves the core and the other parts in place with a gap. The wheel should never exist in an incomplete state. Placement should refuse any spot where all nine blocks can't fit. A wheel that loses any piece should break apart cleanly and drop as an item.

The wheel is nine blocks. Part 0 is the core and holds the block entity. Parts 1 to 8 are invisible plates that share the class and differ only in `PART`. The whole design assumes all nine blocks are present. The core renders the full model, and the plates only supply shape and collision. Today that assumption is enforced in only two directions. A part whose core is gone turns to air in `updateShape`, and the class header says that breaking a part breaks the core and that removing the core clears every part. Nothing covers the third case: a part vanishes while the core stays.

That case is easy to reach. An explosion can remove one plate and leave its neighbours. A piston can push a plate away. In both cases the core still renders a whole wheel, one block of its collision is missing, and the surviving parts keep their state. Look at what `updateShape` does when that happens. A neighbouring part gets the update, looks up its core with `coreOf`, finds part 0 there, and returns its own state. The core's neighbours only check the core relationship, so nobody notices the hole.

Placement has a related weakness. `getStateForPlacement` only asks whether each of the eight part positions `canBeReplaced`. Above the build limit the level hands back void air, which counts as replaceable, so a core placed one or two layers below the ceiling passes the check. `setPlacedBy` then calls `setBlock` for the upper rows, those calls quietly fail, and the wheel is born incomplete. The check also ignores the world border. It ignores entities too: vanilla only tests the clicked block for obstruction, so the eight plates can be set inside a player or a mob.

My aim is one rule: a Grand Wheel in the world is either complete or gone. I want a small set of helpers that state what "complete" means. `pieceMatches` tests that a given state is this block, with the expected `PART`, and with the same `FACING` as the wheel. `isIntact` walks indices 0 to 8 from a core position and applies `pieceMatches` to each `partPos`. `wheelIndexOf` takes a core, a facing and some position, and returns which piece of that wheel belongs there, or -1. `wheelIndexOf` and `isIntact` reuse `partPos`, so the placement math stays in one place.

For detection I extend `updateShape` instead of adding a new mechanism. A block already receives `updateShape` whenever an adjacent block changes, and it gets the neighbour's new state and position. The orphan rule for parts stays first and unchanged. After it, any piece, core or part, asks `wheelIndexOf` whether `otherPos` belongs to its own wheel. If it does, and the new state there no longer matches the expected piece, a sibling has gone missing. Index 0 is skipped because a missing core is already handled by the orphan rule, and the core never receives an update from its own position.

I could break the wheel right inside `updateShape`. I would rather not. That method is meant to return a new state for this position, not to rewrite distant blocks in the middle of a neighbour-update cascade. It also only has a `LevelAccessor`. Returning air from the part itself is no better. The part would go through the generic destroy path, the core would survive, and the hole would only move. So the detecting piece schedules a one-tick block tick on itself, and the work happens in `tick`.

`tick` resolves the core with `coreOf`, which for part 0 is its own position because `offset(0)` is zero in both axes. It confirms the core is still this block at part 0 and calls `isIntact` with the core's facing. If anything is missing, it calls `level.destroyBlock(core, true)`. That is the same path the header describes for a player breaking a part. The core drops its item, and removal of the core clears the remaining parts. That removal probably still drops the block entity's contents first, as the class header implies. Several neighbours may each schedule a tick. The first one breaks the wheel, and the scheduled ticks on blocks that are already gone do not run. I call `super.tick` first so that any tick handling in the parent block still happens.

Teardown should not fight this. The core's removal clears parts with full neighbour updates. By then the core position no longer holds part 0, so the remaining parts hit the orphan rule and return air before they reach the sibling check. No tick gets scheduled then. Placement is also quiet. `setPlacedBy` sets parts with `UPDATE_KNOWN_SHAPE`, which skips neighbour shape updates, so a half-filled wheel never reports itself missing pieces while it is still being built.

For placement, the loop in `getStateForPlacement` gains three refusals per part position. It refuses if `isOutsideBuildHeight` is true, if the position is outside the world border, or if `isUnobstructed` fails for the part's own state at that position. I build the final core state before the loop so each part can be tested as `placed.setValue(PART, p)`, with the plate shape it will really have. The collision context follows vanilla practice: the placing player's context when there is one, otherwise the empty context. The existing `canBeReplaced` test stays as it is.

Even with those checks, `setPlacedBy` should not trust that every `setBlock` landed. After the loop it calls `isIntact` on the new core and, if the wheel is incomplete, destroys the core with drops. The player gets the item back instead of keeping a broken wheel. A freshly placed block entity has nothing to drop beyond that.

Two examples make the difference concrete. First, take a wheel facing north, and an explosion removes part 4, which is row 1, column 1, one block east of part 3. Part 3 receives `updateShape` with `otherPos` at part 4's position and air as `other`. Today it checks its core, finds part 0, and returns its state, so the wheel keeps a hole indefinitely. With the new lines, `wheelIndexOf` returns 4, `pieceMatches` fails on air, and part 3 schedules a tick. On that tick `isIntact` returns false, and the core is destroyed with its drop, taking the remaining seven parts with it.

Second, take a core clicked one layer below the top buildable layer. Parts in row 1 land on the top layer and row 2 lands one above it. Today that upper position reads as void air, `canBeReplaced` accepts it, and the wheel is placed without its top row. With the new lines, `isOutsideBuildHeight` is true for part 6 first, since the loop runs from part 1 upward, and `getStateForPlacement` returns null, so nothing is placed. Existing complete wheels in saved worlds are unaffected, because they pass every check and their stored `PART` and `FACING` values don't change.

Tests should pin down four things: placement is refused at the ceiling, outside the border, and with an entity standing on a part position; removing any single part, including each corner, breaks the whole wheel with exactly one core drop; breaking the core or a part still behaves as before; and a fully placed wheel never schedules a tick on its own during placement. The header comment and the `updateShape` comment both describe the old, weaker contract, so I'll rewrite them to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Implements a nine-block upright wheel game as one core block plus eight part blocks that share
  * this class and differ only in the PART state. Placement first checks that all eight part
- * positions are replaceable, then setPlacedBy fills them on the server with copies of the core
- * state. Each part finds its core by inverting the offset math used to place it. A part whose core
- * is gone turns to air, breaking a part breaks the core, and removing the core clears every part.
+ * positions are inside the world, replaceable and free of entities, then setPlacedBy fills them on
+ * the server with copies of the core state. Each part finds its core by inverting the offset math
+ * used to place it. A part whose core is gone turns to air, breaking a part breaks the core, and
+ * removing the core clears every part. If any part goes missing by other means, such as an
+ * explosion or a piston, the whole wheel is broken so no incomplete wheel stays in the world.
  * Only the core has a block entity, a ticker and a rendered model.
  */
 package com.zennotix.casino.block;
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -112,19 +116,52 @@
         return pos.relative(east, -o[0]).below(o[1]);
     }
 
+    /**
+     * Index of the piece of the wheel at core/facing that belongs at the given position, or -1 if
+     * the position is not part of that wheel.
+     */
+    private static int wheelIndexOf(BlockPos core, Direction facing, BlockPos at) {
+        for (int p = 0; p < 9; p++) {
+            if (partPos(core, facing, p).equals(at)) return p;
+        }
+        return -1;
+    }
+
+    /** Whether the given state is piece number part of a wheel with the given facing. */
+    private boolean pieceMatches(BlockState s, Direction facing, int part) {
+        return s.is(this) && s.getValue(PART) == part && s.getValue(FACING) == facing;
+    }
+
+    /** Whether the core and all eight parts of the wheel at core are present and consistent. */
+    private boolean isIntact(BlockGetter level, BlockPos core, Direction facing) {
+        for (int p = 0; p < 9; p++) {
+            if (!pieceMatches(level.getBlockState(partPos(core, facing, p)), facing, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The wheel faces back toward the player who places it.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
         BlockPos core = ctx.getClickedPos();
-        // If any of parts 1 to 8 would land on a block that cannot be replaced, this returns null
-        // and placement is cancelled.
+        Level level = ctx.getLevel();
+        BlockState placed = defaultBlockState()
+                .setValue(FACING, facing).setValue(UPPER, false).setValue(PART, 0);
+        CollisionContext collision = ctx.getPlayer() == null
+                ? CollisionContext.empty() : CollisionContext.of(ctx.getPlayer());
+        // If any of parts 1 to 8 would land outside the buildable world, on a block that cannot be
+        // replaced, or inside an entity, this returns null and placement is cancelled.
         for (int p = 1; p < 9; p++) {
             BlockPos ep = partPos(core, facing, p);
-            if (!ctx.getLevel().getBlockState(ep).canBeReplaced(ctx)) return null;
-        }
-        return defaultBlockState().setValue(FACING, facing).setValue(UPPER, false).setValue(PART, 0);
+            if (level.isOutsideBuildHeight(ep) || !level.getWorldBorder().isWithinBounds(ep)) return null;
+            if (!level.getBlockState(ep).canBeReplaced(ctx)) return null;
+            if (!level.isUnobstructed(placed.setValue(PART, p), ep, collision)) return null;
+        }
+        return placed;
     }
 
     @Override
@@ -142,6 +179,11 @@
             level.setBlock(partPos(pos, facing, p), state.setValue(PART, p),
                            Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
         }
+        // A part that could not be set leaves the wheel incomplete; break it back into an item
+        // rather than leave a partial wheel standing.
+        if (!isIntact(level, pos, facing)) {
+            level.destroyBlock(pos, true);
+        }
     }
 
     @Override
@@ -149,13 +191,34 @@
                                   LevelAccessor level, BlockPos pos, BlockPos otherPos) {
         // A non-core part rechecks its core on every neighbour update. It becomes air if that
         // position no longer holds part 0 of this block.
+        BlockPos corePos = coreOf(pos, state);
         if (state.getValue(PART) != 0) {
-            BlockState core = level.getBlockState(coreOf(pos, state));
+            BlockState core = level.getBlockState(corePos);
             if (!core.is(this) || core.getValue(PART) != 0) {
                 return Blocks.AIR.defaultBlockState();
             }
         }
+        // Any piece whose neighbour is another part of the same wheel notices when that part goes
+        // missing, and schedules a tick that breaks the whole wheel.
+        Direction facing = state.getValue(FACING);
+        int expected = wheelIndexOf(corePos, facing, otherPos);
+        if (expected > 0 && !pieceMatches(other, facing, expected)) {
+            level.scheduleTick(pos, this, 1);
+        }
         return state;
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        BlockPos core = coreOf(pos, state);
+        BlockState coreState = level.getBlockState(core);
+        // Breaks an incomplete wheel through its core, which drops the wheel item and clears the
+        // remaining parts.
+        if (coreState.is(this) && coreState.getValue(PART) == 0
+                && !isIntact(level, core, coreState.getValue(FACING))) {
+            level.destroyBlock(core, true);
+        }
     }
 
     @Override
